Once a user follows links inside the exchange page, both the system back key and the title bar's back button close the whole screen instead of returning to the previous page. Back should first step through the page's own history and only leave when there is none.

The screen is a single WebView that loads one url and then lets the page navigate freely through the jsbridge client. Today the title bar's left button always wipes WebView storage and calls finish(). The activity does not override the system back key, so that key also closes the screen. Any page the user reached by following a link is therefore lost. Getting back to it means reopening the screen from the start. This is awkward for a multi-step flow such as an exchange.

The WebView already tracks its own history, so I can check canGoBack() and call goBack() instead of closing. I handle both entry points: the left image button's listener in initWeb, and a new onBackPressed override next to the other lifecycle overrides. The button keeps its special duty. It wipes storage only when it really leaves, so that step stays inside the branch that finishes. Back navigation is not a reason to clear data, and clearing it mid-flow would probably log the page out. The comment on that listener describes when storage is wiped, so it needs rewording to say the wipe happens only once there is no history left. The system key still does not wipe storage, as before. When there is no history it falls through to super.onBackPressed(), so whatever MVVMActivity does there still applies.

Edge cases: on the very first page canGoBack() is false, so both paths behave exactly as today. A pull-to-refresh reload does not add a history entry, so it does not change how many presses it takes to leave. onBackPressed only runs while the activity is alive, after onCreate has built bindingView, so the WebView is there. A test should open the screen, navigate from page A to page B, and then check three things. The first back press shows A and the activity is still running. A second press finishes it. Only the title-button path clears web storage.

Example: the screen loads url A and the user taps a link to B. Now, pressing the system back key closes the activity, and tapping the title button also wipes all storage. With the new lines, either press shows A again. Pressing the title button once more then wipes storage and finishes, just as a single press does today on a fresh screen.

@@ -38,8 +38,13 @@
             bindingView.titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
         }
         bindingView.titleBar.getLeftImageButton().setOnClickListener(v -> {
-            // Only leaving through this button wipes all WebView storage; other ways of closing
-            // the screen keep it.
+            // The button first steps back through the page's own history. Only when there is
+            // nothing left to go back to does it leave, and only leaving through this button
+            // wipes all WebView storage; other ways of closing the screen keep it.
+            if (bindingView.webView.canGoBack()) {
+                bindingView.webView.goBack();
+                return;
+            }
             WebStorage.getInstance().deleteAllData();
             finish();
         });
@@ -107,6 +112,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key also walks back through the page history before closing the screen.
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
